Screens with a list hide the action bar (or their registered header) on every downward scroll, and cannot opt out. A screen should be able to switch this off for a while, e.g. during a form or a selection mode, with the bar shown again when it does so.

Today `autoShowOrHideActionBar(boolean show)` acts on every call. If a header view was registered, it sets that view to `View.VISIBLE` or `View.GONE`. Otherwise it calls `show()` or `hide()` on the support action bar, unless the bar is already in the wanted state. The list's scroll listener probably calls it directly, so a screen has no say: a scroll during a form or a selection mode takes the bar away. The only ways around it are to unhook the listener or to override the method in each screen.

I want a switch on the base class, on by default so current behaviour is unchanged. I will move the existing body unchanged into a private `applyActionBarVisibility(boolean)`. `autoShowOrHideActionBar` then forwards to it only while the switch is on. A new public `setAutoHideActionBarEnabled(boolean)` stores the switch. When it is turned off, it also applies `true`, so the bar or header is not left hidden after a downward scroll. I prefer a flag in the base class over overriding `autoShowOrHideActionBar` per screen, because the base class already owns both the header and the action bar branches. The forced re-show has to go through the same code path that chooses between them.

Examples. First, a screen without a header, with the bar showing and the switch off: `autoShowOrHideActionBar(false)` hides the bar today, and afterwards it does nothing. Second, a screen with a header registered, after a downward scroll has set it to `GONE`: calling `setAutoHideActionBarEnabled(false)` sets the header back to `VISIBLE`. Turning the switch back on changes nothing by itself. The next scroll call decides the state again.

A missing action bar is still handled by the existing null check in the moved body, so `applyActionBarVisibility(true)` is safe on screens without a toolbar. The javadoc of `autoShowOrHideActionBar` needs to mention the switch. A test should check three things: with the switch off, a hide request leaves the bar showing; turning it off re-shows a hidden header; the default still hides on a downward scroll.

@@ -39,6 +39,12 @@
      */
     private View hideableHeaderView;
 
+    /**
+     * Whether a scroll may show or hide the action bar (or the header); on unless a screen turns
+     * it off.
+     */
+    private boolean autoHideActionBarEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +131,26 @@
 
     /**
      * Shows the action bar (or the registered header) on an upward scroll and hides it on a
-     * downward one.
+     * downward one, while auto-hiding is enabled.
      */
     public void autoShowOrHideActionBar(boolean show) {
+        if (autoHideActionBarEnabled) {
+            applyActionBarVisibility(show);
+        }
+    }
+
+    /**
+     * Turns the scroll-driven showing and hiding on or off; turning it off shows the action bar
+     * (or the header) again so that it does not stay hidden.
+     */
+    public void setAutoHideActionBarEnabled(boolean enabled) {
+        autoHideActionBarEnabled = enabled;
+        if (!enabled) {
+            applyActionBarVisibility(true);
+        }
+    }
+
+    private void applyActionBarVisibility(boolean show) {
         if (hideableHeaderView != null) {
             hideableHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
